On the card validation screen, the confirm button looks ready as soon as anything is typed, and tapping it submits text such as a single space, "." or "0" as the amount. It also accepts another tap while a certification is already running, even though it looks inactive then.

Only a plain positive number should make the button look ready or be submitted, with surrounding spaces ignored. Blank input keeps today's message, and any other unusable input should get its own short message. A tap during a running certification should do nothing, so a card isn't submitted twice.

The screen judges its input in two places, and neither judges it as an amount. The text watcher sets amountHasValueLD from s.toString().length() > 0, and its comment says outright that spaces count and that nothing checks whether the text parses. The click listener reads the same text and stops only when the length is zero. Anything with at least one character goes to vm.certify unchanged.

The second fault is in how the button's look relates to what a tap does. The combined observer activates confirm only when there is an amount and no certification is running, so the intended rule has two halves. The listener's comment already notes that setActivated only changes appearance and does not block clicks. Yet the listener repeats only the first half, and never looks at vm.certifying before it calls certify.

A single space shows the first fault. Today its length is 1, so amountHasValueLD becomes true, the button looks ready when nothing is running, and a tap calls certify(" "). With trimming, the text becomes empty, the button stays inactive, and a tap shows 未输入金额, the message a blank field already gets. That is the right answer, because to the user the field is blank.

The input "0" shows why trimming is not enough. It has length 1 and passes both present checks, so certify("0") is called. Under the new rule it matches the digit pattern but its signum is 0, so it is not usable: the button stays inactive and a tap shows 请输入正确的金额. By contrast, " 0.35 " is accepted and reaches certify as "0.35", without the spaces it carries today.

For the rule itself I want a small pattern of ASCII digits with at most one decimal point, followed by a BigDecimal sign check. BigDecimal alone is too generous here: it accepts "1e3" and a leading sign, which nobody means when typing an amount into this field. The pattern alone would need awkward extra parts to exclude "0.00". Running the pattern first also means the BigDecimal constructor only receives text it can parse, so there is no NumberFormatException to catch.

I deliberately let "5." and ".5" through. Both are accepted today, both have an obvious value, and BigDecimal reads them without trouble. A lone "." fails, because each branch of the pattern needs at least one digit. I also set no upper limit and no maximum number of decimals. Nothing in this code says what range or precision the bank side expects, and inventing a limit could turn away an amount that is valid now. Grouped input such as "1,000" does get refused, since only a plain number is wanted.

The check belongs in one helper used by both the watcher and the listener. Tightening only the listener would leave the button looking ready for "0" and then refusing the tap. Tightening only the watcher would leave the tap as permissive as it is now, because the activated state stops nothing. Trimming on both sides keeps the look and the tap in agreement for text with spaces around it.

For the running certification, I considered switching the button from setActivated to setEnabled. That would block taps during a certification, but it would also swallow taps on a blank field, and the 未输入金额 message would never appear. It could alter the styling too, since the drawable or colours probably key on the activated state. Reading vm.certifying.getValue() in the listener keeps the appearance as it is and closes the gap. The field is passed to LD.combine2 beside a MutableLiveData and arrives as a Boolean, so it is probably a LiveData as well; that type is worth confirming when building.

The order of the checks matters a little. Blank input comes first, so its message appears exactly when the field is blank, even during a certification. The unusable amount comes second, and the running certification last, just before certify. That last case returns silently: the button already looks inactive, and the first submission is still on its way. Boolean.TRUE.equals treats an unset flag as not running, which is how the observer already reads it, so the first tap is not blocked.

One limit remains. The guard is only as prompt as the flag. If certify sets certifying on the main thread before it returns, a quick second tap is caught; if the view model posts the value later, a very fast double tap could still slip through. It also has to be checked whether certify refuses overlapping calls by itself. Either way the listener should honour the same flag that already dims the button, and a separate flag in the activity would need its own reset on failure, which is easy to get wrong.

I keep the name amountHasValueLD, because it is a public field and renaming it gains little. Its meaning does narrow, from "not empty" to "usable amount", so the field needs a comment, and the comments in the class header, the watcher, the listener and above the observer have to follow. The class keeps its intent-based entry: BankCardsAddActivity and JalneVelPdfActivity both start this screen by intent and need no adjustment.

A test should pin down the rule and the agreement between look and tap. For "", " ", ".", "0", "0.00", "-1", "1e3" and "abc", the button is not activated and certify is never called, with 未输入金额 for the first two and 请输入正确的金额 for the rest. For "0.35", " 0.35 ", "5." and ".5", the button is activated while nothing runs, and certify receives the trimmed text. With certifying true, a tap on a valid amount makes no call and shows no message, and once it returns to false the same tap goes through.

@@ -1,9 +1,11 @@
 /*
  * Lets the user confirm a pending bank card by entering an amount and submitting it through
  * CertifyBankAccountViewModel. The view model is built from the orderId and bank extras put by
- * BankCardListActivity.onAuth. Text changes update amountHasValueLD, which together with the view
- * model's certifying flag sets the confirm button's activated look; a click re-checks the input
- * itself and calls certify. The screen closes when the view model's event reports type 4.
+ * BankCardListActivity.onAuth. Text changes update amountHasValueLD, which tells whether the text
+ * is a usable amount and together with the view model's certifying flag sets the confirm button's
+ * activated look. A click checks the same two conditions itself before it calls certify, so what
+ * the button shows and what it does agree. The screen closes when the view model's event reports
+ * type 4.
  */
 package com.elvelin.framework.ui22.personal.bankcard;
 
@@ -29,10 +31,17 @@
 import com.elvelin.framework.util.LD;
 import com.shifeng.vip.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BankCardValidateActivity extends AppCompatActivity {
 
     public EditText amount;
 
+    // Digits with at most one decimal point: no sign, exponent, grouping or inner spaces.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+    // True while the entered text is a usable amount, not merely while it is non-empty.
     public MutableLiveData<Boolean> amountHasValueLD = new MutableLiveData<>();
 
     public TextView confirm;
@@ -50,9 +59,9 @@
         amount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Any character counts, including spaces; the value only tracks emptiness, not
-                // whether the text parses as an amount.
-                amountHasValueLD.setValue(s.toString().length() > 0);
+                // Same rule as the click on confirm: surrounding spaces are ignored and the rest
+                // has to be a positive amount.
+                amountHasValueLD.setValue(isUsableAmount(s.toString().trim()));
             }
         });
 
@@ -61,12 +70,23 @@
             @Override
             public void onClick(View v) {
 
-                String amountInput = amount.getText().toString();
+                String amountInput = amount.getText().toString().trim();
 
                 // Needed because setActivated only changes appearance and does not block clicks,
-                // so an empty field must be caught here.
+                // so every condition behind that look must be checked again here.
                 if (amountInput.length() == 0) {
                     ToastUtil.showMessage("未输入金额");
+                    return;
+                }
+
+                if (!isUsableAmount(amountInput)) {
+                    ToastUtil.showMessage("请输入正确的金额");
+                    return;
+                }
+
+                // The button already looks inactive while a certification runs; a further click
+                // must not submit the card a second time.
+                if (Boolean.TRUE.equals(vm.certifying.getValue())) {
                     return;
                 }
 
@@ -102,7 +122,8 @@
             }
         });
 
-        // confirm is active only with an amount entered and no certification running
+        // confirm is active only with a usable amount entered and no certification running;
+        // the click listener checks the same two conditions
         LD.combine2(amountHasValueLD, vm.certifying, this, new LD.OnChanged2<Boolean, Boolean>() {
             @Override
             public void onChanged(Boolean hasAmount, Boolean isCertifying) {
@@ -110,4 +131,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether the text, already trimmed, is a plain decimal number greater than zero.
+     * "5." and ".5" are accepted; "", ".", "0.00", "-1" and "1e3" are not.
+     */
+    private static boolean isUsableAmount(String text) {
+        // The pattern goes first, so BigDecimal only gets text it can parse.
+        return PLAIN_AMOUNT.matcher(text).matches()
+                && new BigDecimal(text).signum() > 0;
+    }
 }
